The system property `priletor.apiBaseUrl` moves all five APIs at once, so nobody can run one API against a local backend while the others keep their usual hosts. Let each API be redirected alone through a property named after the shared one plus a dot and the API's name, such as `priletor.apiBaseUrl.USER_API`. That property should win over the shared one, and a blank value should count as unset. An override whose path lacks the final slash should work, and an unusable override should fail with an error naming its property. Default hosts and existing shared overrides must keep working.

Today the base URL of every Retrofit goes through `baseUrl(host)`, which reads the single system property `API_BASE_URL_PROPERTY` and falls back to the host passed in when the value is unset or blank. All five provide functions call it with nothing but their default host. The function therefore does not know which API it is resolving for, and the only choice it can offer is to redirect every API or none.

That is enough for a stub that imitates the whole backend, but not for someone who works on one service. With the property set to `http://127.0.0.1:8790/`, the user Retrofit gets that URL, and so do the comercial, matrix, url and V2 ones. A local server that implements only the user endpoints then also receives the calls meant for the other four APIs, which it probably cannot answer.

The companion object already holds a name for each API: `COMERCIAL_API`, `USER_API`, `MATRIX_API`, `URL_API` and `V2_API`. The comment above them says that nothing in this class reads them. They are a natural suffix for a property per API, because they are public, stable and distinct. I derive the property as the shared name, a dot and the API name, and I expose that as `apiBaseUrlProperty`, so a test can ask for the name instead of assembling the string itself.

The order of precedence should be the API's own property, then the shared one, then the default host. The more specific setting has to win, since otherwise it would have no effect whenever the shared one is present. This order also covers the mixed case, where the shared property sends everything to a stub and one API's property sends that API elsewhere. `resolveBaseUrl` walks the two property names in that order and returns the first value that is not blank.

Blank values need the same care at both levels. The present `takeIf { it.isNotBlank() }` treats a blank shared property as unset, and I want a blank specific property to be skipped in the same way. It then falls through to the shared property, and not straight to the default host. Someone who wants an API on its usual host while the shared override is active has to write that host into the API's own property, which seems clearer to me than giving the empty string a special meaning.

Take two concrete settings. Only `priletor.apiBaseUrl.USER_API` holds `http://127.0.0.1:8790/`, and the shared property is unset. Under the present lines the user Retrofit ignores this and keeps its default host, because nothing reads that name. Under the new lines it resolves to the loopback URL, while `provideComercialRetrofit` finds neither `priletor.apiBaseUrl.COMERCIAL_API` nor the shared property and keeps the host written in its body.

The second weakness is the final slash. The comment on the comercial Retrofit warns that an override must end in a slash or building throws, because Retrofit rejects a base URL whose path does not end that way. With up to six properties typed by hand, that mistake becomes easier to make. If the shared property holds the same loopback URL with `v1` after the slash, the present code passes it through unchanged and Retrofit rejects it. With `withTrailingSlash` the value ends in `v1/` and is accepted.

I trim the value before I look at its end. A value with a space after its slash would otherwise get a second slash behind the space, and a setting that OkHttp's URL parser probably tolerates today would break. A value that already ends in a slash and has no surrounding whitespace comes out character for character as it went in. The default hosts skip this step altogether, since `resolveBaseUrl` returns them as they are.

Adding a slash does not repair everything. A value without a scheme is still unusable, and so is one with a query behind a path that lacks its slash, because the added character then lands in the query. Retrofit throws an `IllegalArgumentException` for these, and its message cannot say which setting supplied the URL. With several properties in play that is the first thing to find out. So `builderFor` catches the exception and throws another `IllegalArgumentException` that names the property and the URL, with the first one as its cause. A caller that catches this type still catches it, although the message text differs.

To name the property, the resolver has to return it along with the URL, and that is the reason for the small private class `BaseUrl`. Its `property` is null when the default host is used. In that case `builderFor` rethrows the exception untouched, since blaming a system property for a host written in the code would mislead. I considered looking the property up again in the catch block, but that would repeat the precedence rule in a second place.

The five builder chains differ only in the host string, and the comment on the url Retrofit admits that any change has to be repeated in each of them. Passing the API name and the new error handling through five copies would make that worse. I therefore move the chain into one `buildRetrofit` that takes the API name, the host, the client and the `Moshi`. It keeps the Moshi converter, the `CoroutineCallAdapterFactory` and the given client, in the same sequence as now. Each provide function shrinks to one call with its own name and host.

Callers should notice nothing unless they set a new property or had a faulty override. `provideUserRetrofit` and its four siblings keep their names, parameters and return type, which matters because Dagger factories are generated from this module and the authentication test calls `provideUserRetrofit` directly. The application and splash tests set `API_BASE_URL_PROPERTY`, so that constant and its value stay. The replaced `baseUrl` function is private, so no other class can depend on it. Properties are still read each time a Retrofit is built, so they must still be set before the graph builds one.

Several comments become false with this and have to follow. The note that nothing reads the five names, the description of the shared property as the one base URL of all five APIs, the warning about the missing slash and the remark about the repeated builders all describe the old behaviour. The comment on the API names should also say that they are now part of a setting, because renaming a constant's value would silently rename its property.

A test can check all of this through `retrofit.baseUrl()` without any network traffic. It should pin down that a specific property moves only its own API, that it wins over the shared one, that a blank one falls through to the shared one, and that with nothing set each API keeps its default host. Two more cases cover an override whose path lacks the slash and an unusable one, whose message must contain the property name. Each test has to clear the properties it sets, because system properties last for the whole JVM and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * interceptor and a logging interceptor, one Moshi, five Retrofit instances and the API interfaces
  * generated from them. A request made through any generated API is turned into an HTTP call by the
  * Retrofit it came from, passes through the client's interceptors and comes back decoded by Moshi.
+ * The base URL of a Retrofit comes from the system property of its API, else from the property that
+ * all five share, else from the host written in its provide function.
  * The class holds no state, and each call returns a new object. The graph must build the Moshi and
  * the client before any Retrofit, and a Retrofit before the APIs made from it.
  */
@@ -37,7 +39,8 @@
 class NetworkModule {
 
     /**
-     * Nothing in this class reads these five names.
+     * The first five constants name the APIs. Each name is also the last part of the system
+     * property that redirects that API alone, so changing a value here renames its property too.
      */
     companion object {
         const val COMERCIAL_API = "COMERCIAL_API"
@@ -47,85 +50,114 @@
         const val V2_API = "V2_API"
 
         /**
-         * A system property that, when set, is the one base URL of all five APIs (e.g.
-         * "http://127.0.0.1:8790/"), such as a local stand-in of the backend.
+         * A system property that, when set, is the base URL of every API whose own property is not
+         * set (e.g. "http://127.0.0.1:8790/"), such as a local stand-in of the backend.
          */
         const val API_BASE_URL_PROPERTY = "priletor.apiBaseUrl"
+
+        /**
+         * The system property that, when set, is the base URL of the given API only, whatever the
+         * shared property holds. For USER_API it is "priletor.apiBaseUrl.USER_API".
+         *
+         * @param api one of the five API names above
+         */
+        fun apiBaseUrlProperty(api: String): String = "$API_BASE_URL_PROPERTY.$api"
     }
 
     /**
-     * The setting is read each time a Retrofit is built, so it must be set before the graph
-     * builds them; unset or blank keeps the API's own host.
-     */
-    private fun baseUrl(host: String): String =
-        System.getProperty(API_BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: host
-
-    /**
-     * A relative path in ComercialApi resolves against this host, or against the override.
-     * Retrofit rejects a base URL whose path does not end in "/", so an override set through the
-     * system property must end in "/" too, or build() throws.
-     */
-    fun provideComercialRetrofit(
-        httpClient: OkHttpClient,
-        moshi: Moshi
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://api-comercial.backend.example/"))
+     * A base URL and the system property it was read from, which is null for an API's own host.
+     */
+    private class BaseUrl(val url: String, val property: String?)
+
+    /**
+     * The settings are read each time a Retrofit is built, so they must be set before the graph
+     * builds them. The API's own property comes first, then the shared one. An unset or blank
+     * property is passed over, and when both are, the API keeps its own host.
+     */
+    private fun resolveBaseUrl(api: String, host: String): BaseUrl {
+        for (property in listOf(apiBaseUrlProperty(api), API_BASE_URL_PROPERTY)) {
+            val override = System.getProperty(property)
+            if (!override.isNullOrBlank()) {
+                return BaseUrl(withTrailingSlash(override), property)
+            }
+        }
+        return BaseUrl(host, null)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so an override may leave the
+     * slash out and gets it here. Whitespace around the value is dropped first, or the slash would
+     * land behind it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Retrofit's exception does not tell where a bad URL came from, so for an override the one
+     * thrown here names the system property to correct.
+     */
+    private fun builderFor(baseUrl: BaseUrl): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl.url)
+        } catch (e: IllegalArgumentException) {
+            if (baseUrl.property == null) throw e
+            throw IllegalArgumentException(
+                "System property ${baseUrl.property} holds an unusable base URL: ${baseUrl.url}", e)
+        }
+
+    /**
+     * The converter, the call adapter and the client of all five Retrofit instances are set here;
+     * the instances differ only in the API name and the default host.
+     */
+    private fun buildRetrofit(
+        api: String,
+        host: String,
+        httpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit =
+        builderFor(resolveBaseUrl(api, host))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(httpClient)
             .build()
 
     /**
-     * Built the same way as the comercial Retrofit; only the default host differs.
+     * A relative path in ComercialApi resolves against this host, or against the override.
+     */
+    fun provideComercialRetrofit(
+        httpClient: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit =
+        buildRetrofit(COMERCIAL_API, "https://api-comercial.backend.example/", httpClient, moshi)
+
+    /**
+     * Built the same way as the comercial Retrofit, with its own property and default host.
      */
     fun provideMatrixRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://api-matriz.backend.example/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(httpClient)
-            .build()
-
-    /**
-     * A change to the converter, the call adapter or the client has to be repeated in each of the
-     * five builders, which share no helper besides baseUrl.
-     */
+        buildRetrofit(MATRIX_API, "https://api-matriz.backend.example/", httpClient, moshi)
+
     fun provideUrlRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://planner.portal.example/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(httpClient)
-            .build()
+        buildRetrofit(URL_API, "https://planner.portal.example/", httpClient, moshi)
 
     fun provideUserRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://api-usuario.backend.example/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(httpClient)
-            .build()
+        buildRetrofit(USER_API, "https://api-usuario.backend.example/", httpClient, moshi)
 
     fun provideV2ApiRetrofit(
         httpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl("https://g2s.backend.example/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(httpClient)
-            .build()
+        buildRetrofit(V2_API, "https://g2s.backend.example/", httpClient, moshi)
 
     /**
      * The graph chooses which of the five Retrofit instances arrives here. With the wrong one, the
